Both success callbacks in the evaluation presenter take a parameter called `model`, which hides the presenter's own `model` field. They then cast that parameter to the type it already has and copy it into a local called `newsModel`. The typed callback already guarantees the type, so the cast and the extra name only suggest that something unchecked is going on, and the hidden field invites mistakes in later changes. The success handlers should read as what they are: a typed body, checked for null and passed to the view. Behaviour stays exactly as it is today.

Each request method builds an anonymous `ResultCallback` parameterised with its response type, `CepingRenListModel` for the person list and `CepingNianjiListModel` for the grade list. The `onSuccess` override receives the body already declared as that type. The first thing both overrides do is write `CepingRenListModel newsModel = (CepingRenListModel) model;`, or the grade-list equivalent. That is an identity cast. It can never fail and it converts nothing, because the compiler already knows the static type. The local `newsModel` only gives a second name to the same reference, and the null check and the view call then use that second name.

The parameter name causes its own problem. Inside the anonymous class, `model` names the callback argument, while the presenter also has a public field `model` of type `ArticleModel`, the object the request goes through. Within the override the parameter hides the field. Someone reading `model` in that body has to stop and work out which one it is, and a later change that means to reach the `ArticleModel` would quietly get the response body. The cast makes this worse, because it looks like a conversion from something looser, as though the field or an untyped object were involved.

I want the callback argument to have a name that cannot be confused with the field. I also want the cast and the copy gone, so the body is checked and passed on directly. I am calling it `result`. It says what the value is, and nothing else in the file uses that name.

I considered keeping `newsModel` as the parameter name, since the existing lines already use it. But it says "news" in a presenter that deals only with evaluation lists, so it describes the wrong thing. I also considered writing `CepingPresenter.this.model` wherever the field is meant. That would keep the hiding in place and only work around it, and the override does not need the field at all. Renaming the parameter removes the ambiguity at its source. Parameter names of an override are not part of any contract, so `ResultCallback` and whatever invokes `onSuccess` are unaffected.

Both callbacks get the same treatment so the two methods keep matching. The surrounding comments have to follow the code. The remark about a null body not reaching `xlcp_CepingRenListSuccess` stays true and stays. The grade-list comment that compares itself to the person list also stays true. I am adding one short line above each null check to explain why there is no cast and why the argument is not called `model`, so nobody puts the cast back later.

I am deliberately leaving alone everything outside the success handlers. That includes the `onFailure` overrides with their `super` call, the discarded `getBaseContext()` result and the dialog. It also includes the `ArticleBaseModel baseModel = model;` upcast used to reach `api` and `host`, and the `RxHelper.wrap(...).subscribe(...)` chain. Those lines touch the failure path and the request plumbing, and none of them rely on the cast or on the hidden name.

Behaviour does not change. Take a person-list response whose body is a non-null `CepingRenListModel` instance. Today it is cast to itself, stored as `newsModel`, found non-null, and handed to `view.xlcp_CepingRenListSuccess`. After the change the same instance arrives as `result`, is found non-null, and is handed to the same method, so the view gets the identical reference exactly once. For a grade-list response with a null body, today `newsModel` is null, the check fails, and `xlcp_CepingNianjiListSuccess` is never called. After the change `result` is null and the view is again never called, with no exception either way.

A test should check exactly those two outcomes for each list. Using a fake `CepingView2`, call the callback's `onSuccess` with a non-null model and assert that the matching success method gets that same instance once. Call it with null and assert that the view receives no success call. Those assertions pass against the current code as well, which is the point: they show this is a readability change and not a change in what the presenter does.

@@ -28,12 +28,13 @@
         ArticleBaseModel baseModel = model;
         ResultCallback<CepingRenListModel> callback = new ResultCallback<CepingRenListModel>(view) {
             @Override
-            public void onSuccess(CepingRenListModel model) {
-                CepingRenListModel newsModel = (CepingRenListModel) model;
+            public void onSuccess(CepingRenListModel result) {
+                // The callback is typed, so the body needs no cast; naming it result keeps it
+                // apart from the presenter's model field.
                 // When the body is null, xlcp_CepingRenListSuccess is not called, so the view gets
                 // no update.
-                if (newsModel != null) {
-                    view.xlcp_CepingRenListSuccess(newsModel);
+                if (result != null) {
+                    view.xlcp_CepingRenListSuccess(result);
                 }
             }
 
@@ -55,11 +56,11 @@
         ArticleBaseModel baseModel = model;
         ResultCallback<CepingNianjiListModel> callback = new ResultCallback<CepingNianjiListModel>(view) {
             @Override
-            public void onSuccess(CepingNianjiListModel model) {
-                CepingNianjiListModel newsModel = (CepingNianjiListModel) model;
-                // As with the person list, a null body means the view is never called.
-                if (newsModel != null) {
-                    view.xlcp_CepingNianjiListSuccess(newsModel);
+            public void onSuccess(CepingNianjiListModel result) {
+                // As with the person list, the typed body needs no cast, and a null body means
+                // the view is never called.
+                if (result != null) {
+                    view.xlcp_CepingNianjiListSuccess(result);
                 }
             }
 
